A screen that hands its goods list taps to the shared row handler gets no word of what the add button did. When an amount goes into the basket, only the row is refreshed, so the screen cannot keep a basket total or badge in step. When the item's quantity is zero or less, the tap ends in silence and the screen cannot explain why. Let a screen optionally be told about both outcomes: which item, and how much was added. Screens that do not ask for this must behave exactly as they do now.

The add button on a goods row has two outcomes that matter to the screen around it, and today neither leaves the helper. In the default branch of goods_add, a positive quantity opens GoodsAddPop, and its callback raises the item's basket count and then calls listener.onCallback(100). A quantity of 0.0 or below returns at once, with no popup and no call to anyone.

The cause is in how the listener is wired. goods_start_go builds the listener for goods_add itself, and that listener does one thing: it calls notifyItemChanged on the tapped row. Neither goods_start_go signature has a place for the screen to hang anything of its own. The list activities and fragments call the form that takes a context, adapter, view and position, so they give away the tap and get nothing back. A screen could call goods_add directly, but it would then have to do the id routing and the row refresh itself, which is what the helper is there for.

The smallest idea would be to let screens pass an OnViewChangeListener through and call it next to the row refresh. I decide against that. Its onCallback takes an int and an Object varargs, so the item and the amount would travel as untyped arguments that every screen has to cast in the right order. The existing call sends 100 and nothing else, so I would also have to widen what current listeners receive. A refusal would need a second code, and any listener that ignores the code would take it for a successful add.

So I add a small interface, OnBasketListener, nested in GoodsItemGo. It has onAdded, which takes the Goods and the amount as a double, and onAddRefused, which takes the Goods. Two named methods keep the outcomes apart without codes. I leave both abstract, because default methods on interfaces depend on the project's minimum platform level or desugaring, which I would have to check first. Writing one empty body is a small price for a screen that wants only one of the two.

The interface reaches the popup through overloads. Both goods_start_go forms and goods_add keep their present signatures and pass null to a longer form that takes the new parameter. Existing calls therefore compile unchanged, and every use of the new listener sits behind a null check. The bare null in the position form is not ambiguous: the other five-argument overload has a Goods where this call passes an int, so only one method fits.

Take an item with quantity 10.0 and a basket count of 2.0, where the popup reports 3.0. Under the present lines the count becomes 5.0, onCallback(100) runs, the row is refreshed, and that is the end of it. Under the new lines the same things happen in the same order, and then onAdded receives the item and 3.0. The screen can add 3.0 to its own total, or read 5.0 from getCartBasketNum on the item it is given.

Now take an item with quantity 0.0. Today the condition is true and the method returns, so the user taps and sees nothing. With the change the condition is still true and the popup still does not open, but a screen that passes a listener gets onAddRefused with the item first, and can show whatever text suits it. Without a listener the silence stays. I do not put a toast in the helper, because that would change every list at once and fix one wording for all of them. A quantity of 0.5 is above the bound and opens the popup as before.

Order matters in the success case. The screen's callback comes last, after setCartBasketNum and after the row's listener, so the item already holds the new count when the screen looks at it. The row refresh has been requested by then but not necessarily drawn, since the adapter rebinds on a later layout pass. The comment on onAdded says only that the refresh has been asked for, so nobody relies on the row view already showing the new number.

The refusal path deliberately leaves the old listener alone. Calling it there would refresh a row whose data has not changed, and other callers of goods_add probably read that callback as a completed add. Code 100 also keeps its meaning and its empty argument list, so nothing written against OnViewChangeListener needs another look.

Activity types 1 and 2 need a clear statement too. For those, goods_add opens another screen instead of the popup, so no amount is known and nothing is refused. I report nothing there and say so in the interface comment. The comment at the top of goods_add speaks of "the listener", which is no longer precise with two of them, so I reword it to cover both while keeping its advice about keeping the two switches in step.

One difference in timing is worth knowing. onAddRefused runs during the tap itself, while onAdded runs later, when the popup reports back. A fragment that implements onAdded should therefore expect that it may have been detached meanwhile, and check before touching its views. That belongs in the screen, because the helper only holds a context and cannot judge the state of its owner.

A test should pin four things. With quantity 0.0 and a listener, onAddRefused fires once with the same Goods instance, the basket count stays put and the row's listener is not called. With a basket count of 2.0 and a reported amount of 3.0, onAdded gets 3.0 while the item already reads 5.0, and the row's listener has run before it. With type 1 or 2 neither method is called. With the short overloads, both paths finish without a null failure. The success case needs a way to drive the popup's callback, so it probably has to run as an instrumented test; the refusal case needs only a Goods and a recording listener.

@@ -4,7 +4,8 @@
  * row-layout ids go to goods_start. Both of those then branch on the activity type. Types 1 and 2
  * open an activity screen from either path. Other types open the detail page or the quantity
  * popup. After an add, the popup's callback updates the item's basket count in place, and the
- * adapter rebinds just that row.
+ * adapter rebinds just that row. A screen that needs to know what its add buttons did can pass an
+ * OnBasketListener along with the tap; without one, nothing beyond the row refresh happens.
  */
 package com.alrovio.dcyj.tools.item;
 
@@ -23,18 +24,46 @@
 import com.alrovio.dcyj.tools.OnAppListener;
 
 public class GoodsItemGo {
+    /*
+     * Lets the screen that owns a goods list follow what its add buttons do, e.g. to keep a basket
+     * total or to explain a tap that had no effect. Nothing is reported for activity types 1 and
+     * 2, because their add button opens another screen instead of the popup.
+     */
+    public interface OnBasketListener {
+        // Called after each add, once the item's basket count includes the new amount and the row
+        // refresh has been asked for. added is the new amount alone; e.g. with 2.0 in the basket
+        // and 3.0 put in, added is 3.0 and item.getCartBasketNum() gives 5.0. This comes from the
+        // popup, so it can be well after the tap.
+        void onAdded(Goods item, double added);
+
+        // Called during the tap, in place of the popup, when the item's quantity is 0 or less.
+        // The basket count is left alone and the row is not refreshed.
+        void onAddRefused(Goods item);
+    }
+
     public static void goods_start_go(Context context, BaseQuickAdapter adapter, View view, int position) {
+        goods_start_go(context, adapter, view, position, null);
+    }
+
+    // basketListener may be null if the screen has no interest in the add button's outcome.
+    public static void goods_start_go(Context context, BaseQuickAdapter adapter, View view, int position, OnBasketListener basketListener) {
         try {
             // The cast and the index lookup can throw if the adapter holds another bean type or
             // the position is stale; either is logged and the tap is ignored.
             Goods item = (Goods) adapter.getData().get(position);
-            goods_start_go(context, adapter, view, item, position);
+            goods_start_go(context, adapter, view, item, position, basketListener);
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
     public static void goods_start_go(Context context, BaseQuickAdapter adapter, View view, Goods item, int position) {
+        goods_start_go(context, adapter, view, item, position, null);
+    }
+
+    // As above, for callers that already hold the tapped item. The row refresh is always set up
+    // here, so basketListener does not have to touch the adapter.
+    public static void goods_start_go(Context context, BaseQuickAdapter adapter, View view, Goods item, int position, OnBasketListener basketListener) {
         try {
             // Ids not listed fall through the switch and do nothing.
             switch (view.getId()) {
@@ -50,7 +79,7 @@
                             // row rather than the whole list.
                             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), false);
                         }
-                    });
+                    }, basketListener);
                     break;
                 case R.id.cate_lyout:
                 case R.id.home_but_lyout:
@@ -89,8 +118,16 @@
     }
 
     public static void goods_add(Context context, Goods item, OnAppListener.OnViewChangeListener listener) {
-        // Types 1 and 2 repeat goods_start's navigation but never call the listener, so nothing is
-        // refreshed on those paths; keep both switches in step when changing either one.
+        goods_add(context, item, listener, null);
+    }
+
+    // listener hears only of completed adds, as code 100 without arguments, and is meant for
+    // refreshing views. basketListener hears of completed and refused adds, with the item. Either
+    // may be null.
+    public static void goods_add(Context context, Goods item, OnAppListener.OnViewChangeListener listener, OnBasketListener basketListener) {
+        // Types 1 and 2 repeat goods_start's navigation but never call either listener, so nothing
+        // is refreshed or reported on those paths; keep both switches in step when changing either
+        // one.
         switch (item.getAc_type()) {
             case 1:
                 ZoneApartBean bean = new ZoneApartBean();
@@ -106,7 +143,11 @@
 
             default:
                 //这里得阻止
-                if (item.getQuantity() <= 0.0) return;
+                if (item.getQuantity() <= 0.0) {
+                    // Only the screen is told; the row has not changed, so listener stays quiet.
+                    if (basketListener != null) basketListener.onAddRefused(item);
+                    return;
+                }
                 GoodsAddPop pop = new GoodsAddPop(context, GoodsAddPop.setData(item));
                 pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                     @Override
@@ -119,6 +160,9 @@
                         // The adapter callback passed in from goods_start_go ignores the code and
                         // arguments and only refreshes the row.
                         if (listener != null) listener.onCallback(100);
+                        // The screen comes last, so the item it is given already holds the new
+                        // basket count.
+                        if (basketListener != null) basketListener.onAdded(item, addbasket);
                     }
                 });
                 pop.show();
